When a shop is open, the status line under it stays empty until the moment it closes, so users can start an order a few minutes before closing time with no warning. The opening note should also say that the shop closes soon, in the same style as the "öffnet in … Minuten" texts, once the current opening period ends within the next 45 minutes. The remaining time must come from the period the shop is actually open in right now. That includes today's holiday hours, because on a holiday the regular hours give a misleading closing time.

Today getOpeningNote calls getWillOpenIn and then calls getWillCloseIn, but it throws the result away. When opensIn is 0, meaning the shop is open, it returns an empty string. The discarded call looks like a closing notice that was planned and never wired up. The pieces for it mostly exist already: getWillCloseIn returns minutes until closing for an open shop, using the same truncate-and-add-one rounding that getWillOpenIn uses.

getWillCloseIn is not reliable enough to show to users as it stands, and the comment above it says so. It reads only getOpeningHours, even on days where isOpen decided the state from getHolidayOpeningRanges. It also overwrites closes for every range whose start lies before now. So the result comes from the last started range in list order, not from the range that contains the current time. It also ignores the past-midnight branch that isOpen accepts. A range such as [72000, 93600] at 3600 seconds makes isOpen true, but getWillCloseIn finds from < sinceMidnight false and reports -1.

Here is a concrete case. Regular hours are [[36000, 79200]], and the holiday text for today is "10:00-14:00", which parses to [[36000, 50400]]. At 48600 (13:30), isOpen uses the holiday range and says open. The current getWillCloseIn reads the regular range and gives (79200 - 48600) / 60 + 1 = 511 minutes. The correct answer is (50400 - 48600) / 60 + 1 = 31. With ranges listed as [[61200, 79200], [36000, 50400]] at 70000, the second range overwrites the first. That gives (int)((50400 - 70000) / 60f) + 1 = -326 + 1 = -325, a negative close time for an open shop. The new code takes the first range that contains now, which gives 9200 / 60 + 1 = 154.

The root of the mismatch is that the choice of today's ranges lives inline in isOpen. I am pulling that choice into a private helper, getTodaysOpeningRanges, and both isOpen and getWillCloseIn will call it. The helper takes holiday ranges first. It falls back to regular hours only when there are no holiday ranges and no holiday text for today. An empty holiday list comes back as is, so it still means closed. For isOpen this changes nothing: it still returns false on null or empty and runs the same loop. I am not routing getWillOpenIn through the helper. It deliberately ignores the holiday text when choosing a fallback, so the helper would change its results, and that is not part of this task. getNextOpeningTime already does the same check inline, and I am leaving it alone for the same reason.

getWillCloseIn will then loop until it finds a range that passes the same two tests isOpen uses. The in-day test gives (to - sinceMidnight). The past-midnight test gives (to - sinceMidnight - 86400), which is the remaining time measured on the next day's clock. For [72000, 93600] at 3600, that gives (93600 - 3600 - 86400) / 60 + 1 = 61. Both branches keep the float division, the int cast and the plus one, so the rounding matches the opening side. The guards stay as they are: not open gives 0, inactive gives -1, and no ranges gives -1. Because the result always comes from a range where to is strictly after now, an open shop gets at least 1. I am rewriting the comment above the method, since "reads only regular hours" and "the last started range wins" will no longer be true.

In getOpeningNote, the open branch will read closesIn. When it is between 1 and a new private constant CLOSING_SOON_MINUTES (45), the note says "schließt in einer Minute" for values below 2, the same split that "öffnet in einer Minute" uses, and "schließt in %d Minuten" otherwise. In every other case it still returns "". I chose 45 so the closing note starts at the same distance where the opening notes switch from a minute count to a clock time. A named constant keeps that choice in one place. Taking the time from the stored closing hour would mean more work for a window that is this short.

Using the example regular hours at 77400 (21:30), the note is "" today. Under the new code it is "schließt in 31 Minuten", from (79200 - 77400) / 60 + 1. At 60000 the shop closes in 321 minutes, so the note stays "". The open/closed decision, getOpeningCategory and the comparators do not call getWillCloseIn, so sort order is unaffected. What a caller will notice is the new non-empty note for open shops, and a different getWillCloseIn value on holidays and for unordered or past-midnight ranges. Both of these are the point of the task.

One edge case is a holiday span like "22:00-02:00". getRangesFromString stores it as [0, 7200] and [79200, 86400]. At 84600 the containing range ends at 86400, so the note says 31 minutes even though the text runs until 02:00. The stored ranges describe only today, so that is the honest answer. Another edge case is a shop open in several ranges, where only the current range matters.

A test should pin the holiday case above, with getWillCloseIn returning 31 rather than 511. It should also check the reversed range order, returning 154, and the past-midnight range, returning 61. For the note, it should check "schließt in 31 Minuten" at 77400, "schließt in einer Minute" one second before closing, and "" well before the limit. The tests will need to control DeviceInformation's seconds since midnight and the current calendar date, which the existing tests probably already stub.

@@ -47,6 +47,12 @@
         WILL_OPEN_NO_PREORDER,
         CLOSED
     }
+
+    /**
+     * An open shop whose current range ends within this many minutes gets a closing note from
+     * getOpeningNote; the same limit at which opening notes switch to a clock time.
+     */
+    private static final int CLOSING_SOON_MINUTES = 45;
     /**
      * Parsed [from, to] pairs in seconds since midnight; null until getOpeningHours parses a
      * non-empty openinghours_ranges array, and reset by setUpdatedData.
@@ -235,17 +241,8 @@
         }
         boolean isopen = false;
 
-        // Holiday ranges for today come first. Regular hours are used only when there is neither a
-        // holiday range list nor holiday text for today, and an empty holiday list means closed
-        // without checking regular hours.
-        List<Integer[]> opens = getHolidayOpeningRanges();
-
-        if (opens == null) {
-            String opensReadable = getHolidayOpeningHoursReadable();
-            if(opensReadable == null) {
-                opens = getOpeningHours();
-            }
-        }
+        // An empty holiday list means closed without checking regular hours.
+        List<Integer[]> opens = getTodaysOpeningRanges();
 
         if (opens == null || opens.size() <= 0) {
             return false;
@@ -270,6 +267,20 @@
     }
 
     /**
+     * Ranges that decide today's state. Holiday ranges for today come first; regular hours are
+     * used only when there is neither a holiday range list nor holiday text for today. Shared by
+     * isOpen and getWillCloseIn so both look at the same ranges.
+     */
+    private List<Integer[]> getTodaysOpeningRanges() {
+        List<Integer[]> opens = getHolidayOpeningRanges();
+
+        if (opens == null && getHolidayOpeningHoursReadable() == null) {
+            opens = getOpeningHours();
+        }
+        return opens;
+    }
+
+    /**
      * Returns 0 when open and -1 when inactive, when there are no ranges, or when no range starts
      * later today.
      */
@@ -302,26 +313,28 @@
     }
 
     /**
-     * Returns 0 when not open. Reads only regular hours, even on days whose open state came from
-     * holiday ranges.
+     * Returns 0 when not open. Uses the same ranges as isOpen, so today's holiday hours are
+     * respected, and measures up to the end of the range that contains the current time.
      */
     public int getWillCloseIn() { // minutes
         if (!isOpen()) return 0;
         if (!isActive()) return -1;
         int closes = -1;
-        List<Integer[]> opens = getOpeningHours();
+        List<Integer[]> opens = getTodaysOpeningRanges();
         if (opens == null || opens.size() <= 0) {
             return closes;
         }
         int sinceMidnight = getSecondsSinceMidnight();
-        for (int i = 0; i < opens.size(); i++) {
+        for (int i = 0; closes == -1 && i < opens.size(); i++) {
             int from = opens.get(i)[0];
             int to = opens.get(i)[1];
-            // Each range that has already started overwrites closes, so the last started range in
-            // list order wins. Example: now 70000, range [36000, 79200] gives 9200 / 60 = 153,
-            // plus 1 = 154.
-            if (from < sinceMidnight) {
+            // Only the range containing the current time counts, tested as in isOpen. Example: now
+            // 70000, range [36000, 79200] gives 9200 / 60 = 153, plus 1 = 154. A range reaching
+            // past midnight is measured on the next day's clock: [72000, 93600] at 3600 gives 61.
+            if (from < sinceMidnight && sinceMidnight < to) {
                 closes = (int) ((float) (to - sinceMidnight) / 60) + 1;
+            } else if ((from < sinceMidnight || from < sinceMidnight + 86400) && to > sinceMidnight + 86400) {
+                closes = (int) ((float) (to - sinceMidnight - 86400) / 60) + 1;
             }
         }
         return closes;
@@ -379,7 +392,8 @@
 
     /**
      * Builds the status line shown for the shop. Inactive shops get the stored closed reason when
-     * non-empty, otherwise a fixed text; active shops get a note derived from getWillOpenIn.
+     * non-empty, otherwise a fixed text; active shops get a note derived from getWillOpenIn, and
+     * open ones a closing note when getWillCloseIn is at most CLOSING_SOON_MINUTES.
      */
     public String getOpeningNote() {
         if (!isActive()) {
@@ -391,8 +405,16 @@
         }
 
         int opensIn = this.getWillOpenIn();
-        this.getWillCloseIn();
         if (opensIn == 0) {
+            // Open now: no note unless the current range ends soon. Example: 31 gives the minutes
+            // text, 1 gives the one-minute text, and 60 gives no note.
+            int closesIn = this.getWillCloseIn();
+            if (closesIn > 0 && closesIn <= CLOSING_SOON_MINUTES) {
+                if (closesIn < 2) {
+                    return "schließt in einer Minute";
+                }
+                return String.format(Locale.getDefault(), "schließt in %d Minuten", closesIn);
+            }
             return "";
         } else if (opensIn == -1) {
             // Here -1 means an active shop with nothing left to open today. The rest-day note
